When a stock day search finds nothing, the user gets a warning that only says there are no reports for the chosen distributors in "the specified interval". It never says which interval. This is worst on a refresh, where the last saved filter is reused and the dates may no longer be the ones the user has in mind. The warning should state the dates that were actually queried, with a one-day interval shown as a single date. On a refresh it should also say that the saved filter was used. Searches that find stock days should behave as they do now.

The gap is in the sentence passed to NoReportsException. When list.isAnyStockDay() is false, the action throws with the fixed text "Для выбранных дистрибьюторов в указанный интервал нет отчетов." It refers to a specified interval without saying what it is. A user who mistyped a month, or who forgot that a narrow period was still selected, learns nothing from the warning that would help correct the search.

The refresh path makes this matter more. The filter comes from application properties, and the values are copied there from the current selection only when refreshFormParameters is set. RefreshStockDayListAction clears that flag, so it queries with whatever was saved last. On that path "the specified interval" is something the user specified some time ago, possibly on a form that is no longer in front of them. The warning should therefore say two things there: which dates were used, and that they come from the saved filter.

The dates are already at hand. The DateFrom and DateTo criteria take the START_DATE and FINISH_DATE properties, and after the fetch the same two properties are read again, cast to String and parsed with "dd.MM.yyyy". The text the user needs is therefore exactly the text that goes to the server. I want the warning to repeat that text rather than something derived from it, because its whole value lies in reporting what was really asked.

That settles where the message gets its dates. One option is to format the parsed startDate and finishDate, but this depends on how AuDate prints itself, and the stored strings need no such assumption. Another is to call getStartDate() and getFinishDate(), which RefreshStockDayListAction appears to answer from the saved properties. On a fresh search they would presumably consult the form again, and by the time the server has answered, the form might show something else. The saved strings are the better source.

Adding a third pair of property reads just for the message would be clumsy. Instead I read each bound once, before the criteria are filled, and keep the two strings in local variables. The criteria, the AuDate constructors and the warning all use those variables. This also has a small benefit in an action that implements ThreadableAction: if the saved properties change while the request is under way, the parsed dates and the message still match the query. A small private method holds the key prefix and the cast, so the two reads stay short.

The cast to String now happens before the request instead of after it. For the values in play this makes no difference, since the present lines already cast the same two properties to String once the server has replied. A value that is not a string would fail either way, only sooner. The criteria receive the same objects as before under the same names, so the server should see an identical query.

The wording needs one special case. A search for a single day gives two equal bounds, and "с 05.03.2024 по 05.03.2024" reads badly. Because both strings are in the same stored form, comparing them with equals is enough to detect this, and no date arithmetic is needed. In that case the message uses the short form with one date; otherwise it names both ends of the period.

Take a fresh search with START_DATE "01.03.2024" and FINISH_DATE "31.03.2024" that returns no stock days. The present code shows "Для выбранных дистрибьюторов в указанный интервал нет отчетов." With the new code the user reads "Для выбранных дистрибьюторов за период с 01.03.2024 по 31.03.2024 нет отчетов." The period is there to be checked at a glance.

Now take a refresh whose saved bounds are both "05.03.2024", again with nothing found. Today the text is the same fixed sentence as in the first case. The new text is "Для выбранных дистрибьюторов за 05.03.2024 нет отчетов. Использован отбор, сохраненный при последнем поиске." The second sentence is added when refreshFormParameters is false, which is the state that marks reuse of the saved filter. It tells the user why these dates appear and implies that a new search is the way to change them.

I considered naming the distributors as well, or at least how many there are. The DistributorIds criterion holds identifiers, which mean little to a reader, and a long selection would swamp the sentence. A count taken from the current selection might not match the saved filter on a refresh, so it could mislead. The dates are the part the present text alludes to and then withholds, so I keep to those.

For callers, the exception type and the condition that raises it stay as they are, and super.doSomething(event) still runs only when there is at least one stock day. EmployeeStockActions creates the action with just a name, and that constructor needs no new argument. What a caller would notice is the message text. Code that compares the old sentence literally would be affected; that is unlikely, but worth a quick search before this goes in. The opening comment and the method's description should mention the new content of the warning, since they describe what happens when nothing is found.

A test should pin down the text in three situations: a period with different bounds on a fresh search, a single day on a fresh search, and either of these with refreshFormParameters cleared, where the extra sentence must appear. It should also check that the DateFrom and DateTo criteria carry the same strings that the warning prints, and that a list with stock days raises no exception and reaches the parent action. Stubbing the application's properties and object storage is probably the main effort in such a test.

@@ -4,7 +4,8 @@
  * from application properties under keys prefixed with the DistributorSelectionForm class name.
  * When refreshFormParameters is set, the values are first copied there from the current selection.
  * RefreshStockDayListAction clears that flag, so a refresh reuses the last saved filter. The
- * parent action continues only when at least one stock day exists.
+ * parent action continues only when at least one stock day exists. Otherwise a warning names the
+ * dates that were queried, and on a refresh it also says that the saved filter was used.
  */
 package ceab.aurora.client.ui.employee.stock.actions;
 
@@ -29,6 +30,11 @@
  */
 public class GetStockDayListAction extends GetDistributorsObjectAction implements ThreadableAction
 {
+	/**
+	 * Ends the empty-result warning when the saved filter was reused instead of the current selection.
+	 */
+	private static final String SAVED_FILTER_HINT = " Использован отбор, сохраненный при последнем поиске.";
+
 	public GetStockDayListAction(String actionName)
 	{
 		super(actionName);
@@ -48,6 +54,9 @@
 	/**
 	 * Loads the stock day list for the selected distributors and interval from the server,
 	 * stores it on the client and continues with the parent action.
+	 *
+	 * @throws NoReportsException if there are no stock days for the filter; its message names the
+	 *         dates that were queried
 	 */
 	protected void doSomething(ActionEvent event) throws Exception
 	{
@@ -85,10 +94,12 @@
 		cr.setCriterion("DistributorIds", getApplication().getProperty(
 				DistributorSelectionForm.class.getSimpleName() + ".DISTRIBUTOR_IDs"));
 
-		cr.setCriterion("DateFrom", getApplication().getProperty(
-				DistributorSelectionForm.class.getSimpleName() + ".START_DATE"));
-		cr.setCriterion("DateTo", getApplication().getProperty(
-				DistributorSelectionForm.class.getSimpleName() + ".FINISH_DATE"));
+		// The interval is read once, so the query, the parsed dates and the warning about an empty
+		// result all refer to the same values.
+		String startDateText = getSavedDate(".START_DATE");
+		String finishDateText = getSavedDate(".FINISH_DATE");
+		cr.setCriterion("DateFrom", startDateText);
+		cr.setCriterion("DateTo", finishDateText);
 
 		// The timeout is set on the shared object storage before the fetch and is not reset here,
 		// so later storage calls keep it too.
@@ -98,10 +109,8 @@
 		StockDayListServer serverList = (StockDayListServer) getApplication().getObjectStorage()
 						.get(StockDayListServer.class.getName(), cr, getApplication().getProgressWatcher().getNextProgressStep());
 
-		AuDate startDate = new AuDate((String) getApplication().getProperty(DistributorSelectionForm.class.getSimpleName() + ".START_DATE"),
-				"dd.MM.yyyy");
-		AuDate finishDate = new AuDate((String) getApplication().getProperty(DistributorSelectionForm.class.getSimpleName() + ".FINISH_DATE"),
-				"dd.MM.yyyy");
+		AuDate startDate = new AuDate(startDateText, "dd.MM.yyyy");
+		AuDate finishDate = new AuDate(finishDateText, "dd.MM.yyyy");
 
 		// The client list is built before the server object is dropped from storage by its OID.
 		StockDayList list = serverList.createStockDayList();
@@ -120,8 +129,44 @@
 		// The empty result is raised as a warning-type exception, and the parent action is then
 		// never run.
 		if (!list.isAnyStockDay())
-			throw new NoReportsException("Для выбранных дистрибьюторов в указанный интервал нет отчетов.");
+			throw new NoReportsException(createNoReportsMessage(startDateText, finishDateText));
 
 		super.doSomething(event);
 	}
+
+	/**
+	 * Returns a bound of the saved interval, in the text form in which it was stored.
+	 *
+	 * @param keySuffix the part of the property key after the DistributorSelectionForm class name
+	 */
+	private String getSavedDate(String keySuffix)
+	{
+		return (String) getApplication().getProperty(DistributorSelectionForm.class.getSimpleName() + keySuffix);
+	}
+
+	/**
+	 * Builds the warning for an empty result. It names the queried dates and, when the filter was
+	 * not taken from the current selection, says that the saved one was used.
+	 */
+	private String createNoReportsMessage(String startDateText, String finishDateText)
+	{
+		StringBuilder message = new StringBuilder("Для выбранных дистрибьюторов за ");
+
+		// A one-day interval is named by its single date.
+		if (startDateText.equals(finishDateText))
+		{
+			message.append(startDateText);
+		}
+		else
+		{
+			message.append("период с ").append(startDateText);
+			message.append(" по ").append(finishDateText);
+		}
+		message.append(" нет отчетов.");
+
+		if (!refreshFormParameters)
+			message.append(SAVED_FILTER_HINT);
+
+		return message.toString();
+	}
 }
